The My scenes tests can only drag a card downwards. Asking the press helper for a negative number of steps moves nothing and silently becomes a press in place, which starts multi-select instead of reordering. Dragging a card up is just as ordinary for a user, so a fault in that direction could go unnoticed. The helper should be able to drag either way, with downward drags and in-place presses working as they do now. A test should drag a card up, then drag another down, and check both the stored order and the rows on screen after each drag.

The press helper takes a card index and a moves count that defaults to 0. It sends a down event, performs a long click on card_view, sends one ACTION_MOVE per step, and then sends ACTION_UP. Every step adds card.height * 0.3f to y, so the finger can only travel down the list. The KDoc says the same: the card is released after moves steps down, and no steps means a press in place.

The parameter is a plain Int, so nothing stops a test from passing a negative value to mean "up". Kotlin's repeat runs its body zero times for a negative count, so such a call sends the down event, the long click and the release with no movement between them. That is exactly the in-place gesture that the KDoc describes as starting multi-select. The author of the test would then see an order that never changes and could easily blame the screen rather than the helper.

I want the sign of moves to carry the direction. A separate Boolean or a second helper for upward drags would also work, but each has a cost. A Boolean would mean nothing when moves is 0, and a second helper would duplicate the touch sequence, including its layout and looper idling. A signed count needs no new parameter, and it gives a meaning to values that are currently swallowed. Inside the helper I take the direction as -1 or 1, multiply moves by it to get the repeat count, and multiply each step by it.

Suppose cards are 100 pixels high and stacked from the top of the list without gaps. A press on card 2 starts at y = 250. With moves = -6, the present code releases at 250, because no move event is sent. With the signed count, six steps of -30 take the finger to about 70, which is 1.8 card heights above the start. With moves = 6 on card 0, y goes from 50 to about 230 both before and after the change, since the direction is 1. With moves = 0, the count is still 0, so the press stays in place.

The distance matters for the expected order. Moving the last of three cards up by 1.8 heights carries it past the second card but stops short of the first card's own position. I therefore expect the last two to swap and the first to stay, as the mirror image of a downward drag from the first card. The swap threshold belongs to the list widget and is probably symmetric, but the new test still has to be run to confirm it.

The new test lists three scenes, checks that the rows match the store, and then drags position 2 up. If the store starts as A, B, C, it must become A, C, B. The second drag takes position 0 down with moves = 6, and the order must become C, A, B. Starting the second drag from the result of the first is deliberate: it would expose an adapter whose positions no longer agree with the store after an upward move, which a single drag could miss.

I read the initial order from names() instead of assuming it equals the order in which the scenes are created, because the store may return them differently. After each drag I wait for the stored order first and then for the row texts. Each poll of the rows lays out the list first, since row throws when a position has no holder. Comparing all three names also pins that the card outside the swap does not move.

The comments have to follow the behaviour. The KDoc on press should explain positive, negative and zero counts, the comment beside the move loop should cover both directions, and the header's description of the helper should mention dragging up as well as down. Calls that omit moves or pass a positive count need no change.

@@ -5,8 +5,8 @@
  * AssistantActivity and wait with waitFor, laying out the MzRecyclerView themselves before reading
  * rows, because rows are found by adapter position. Results are read back from the LOGIN list of
  * SceneDataManager, shown views, dialogs, toasts, the ShortcutManager and card alpha. The press
- * helper turns raw MotionEvents plus a long click into either a drag that reorders or a press in
- * place that starts multi-select.
+ * helper turns raw MotionEvents plus a long click into either a drag, up or down, that reorders or
+ * a press in place that starts multi-select.
  */
 package com.alnovia.sceneengine.assistant.ui
 
@@ -92,7 +92,10 @@
      */
     private fun row(list: MzRecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Long-presses card [i] and releases it after [moves] steps down (none: in place, which starts multi-select). */
+    /**
+     * Long-presses card [i] and releases it after [moves] steps: down when positive, up when negative (0: in place,
+     * which starts multi-select).
+     */
     private fun press(list: MzRecyclerView, i: Int, moves: Int = 0) {
         val card = row(list, i)
         // Touches hit the card's horizontal centre. y starts at its vertical centre in list
@@ -112,9 +115,11 @@
         // The long click is fired on the card right after the down event, instead of holding the
         // touch through the long-press delay.
         card.findViewById<View>(R.id.card_view).performLongClick()
-        // Each move shifts the touch down by 0.3 of a card height; with moves = 6, the finger ends
-        // 1.8 card heights below where it started.
-        repeat(moves) { y += card.height * 0.3f; touch(MotionEvent.ACTION_MOVE) }
+        // Each move shifts the touch by 0.3 of a card height, and the sign of moves gives the
+        // direction; with moves = 6, the finger ends 1.8 card heights below where it started, and
+        // with moves = -6 as far above it.
+        val direction = if (moves < 0) -1 else 1
+        repeat(moves * direction) { y += card.height * 0.3f * direction; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
         // Advances the main looper by one second so work posted with a delay after the release
         // runs before the list is read.
@@ -199,6 +204,32 @@
         // The remaining scene is the one of the three that was not checked.
         assertEquals(before.filter { it !in checked }, names())
         waitFor("the list shows one") { list.adapter!!.itemCount == 1 }
+    }
+
+    /** A card dragged up goes above the one it passes, and the next drag starts from the order this leaves. */
+    @Test
+    fun dragsACardUpThenAnotherDown() {
+        ScreenTestSupport.signIn("ann")
+        listOf("起床", "回家", "睡觉").forEach { ScreenTestSupport.serverScene(it) }
+        ShadowLooper.idleMainLooper() // the store's add events of an earlier test's screens
+        val list = launcher().findViewById<MzRecyclerView>(R.id.recycler_view)
+        fun shown() = (0..2).map { row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        waitFor("the scenes listed") { layout(list); list.adapter!!.itemCount == 3 }
+        layout(list)
+        val before = names()
+        assertEquals(before, shown())
+
+        // Up: the last card goes above the second, and the first stays.
+        press(list, 2, moves = -6)
+        val raised = listOf(before[0], before[2], before[1])
+        waitFor("the order after the drag up stored") { names() == raised }
+        waitFor("the rows in the order after the drag up") { layout(list); shown() == raised }
+
+        // Down: the first card goes below the one just dragged up, and the last stays.
+        press(list, 0, moves = 6)
+        val lowered = listOf(raised[1], raised[0], raised[2])
+        waitFor("the order after the drag down stored") { names() == lowered }
+        waitFor("the rows in the order after the drag down") { layout(list); shown() == lowered }
     }
 
     /** "Create scene" on the empty list and the bar's add item open the empty editor; the saved scene is listed. */
